The cancel confirmation on the returned items screen is only tested with Yes. Nothing checks that answering No leaves a scanned return alone. If the No branch ever undid the garment flag, the 804 or 704 transactions or the invoice adjustment, no test would notice. Cover declining the cancel, and reuse the long-click-and-answer steps rather than copying them into a second test.

Today cancellingAScannedReturnUndoesIt drives the confirmation by hand. It gets the list, calls the long click listener on row 0 and idles the main looper so the dialog shows. It then clicks BUTTON_POSITIVE on the latest AlertDialog and idles again. Everything it asserts afterwards is about the Yes path: the garment goes back to "N", the 804 and 704 rows are gone, adjQty returns to 1. The dialog is a Yes/No confirmation, but its negative button is never clicked anywhere in the test. The most likely way the screen could go wrong there is a listener wired to both buttons, which would quietly cancel a return the user meant to keep.

I want a second test that scans G1, long-clicks row 0 and answers No. It should then check that every effect of the scan is still there. From the scanning test, after one G1 scan on a fresh fixture the garment is "Y", there is one 804 and one 704, and the loss line's adjQty is 0. So the new test expects exactly those values after the No, plus one row still in the list adapter. If No wrongly ran the cancel, the garment would read "N", both transaction counts would be 0 and adjQty would be 1. Each of those assertions would then fail on its own, which makes any failure easy to read.

Copying the four dialog-driving lines into the new test would duplicate the awkward part: the two looper idles and the cast to AlertDialog. Instead I move them into a private static helper that takes the screen, the row and the DialogInterface button constant. The Yes test calls it with BUTTON_POSITIVE and the new test with BUTTON_NEGATIVE. The helper passes the row as both position and id. For row 0 that is the same 0, 0 the existing call uses, so the Yes test behaves as before. The Yes test keeps its local list variable, because later assertions read list.getAdapter(). The old comment about idling before Yes moves into the helper and is reworded for either button. It now also mentions the second idle, which lets the answer take effect.

I considered asserting the No case inside the existing cancel test, before the Yes click. That test is already long, and its later parts rescan G1 and rely on the state left behind. A separate test on its own RouteFixture keeps each test about one outcome.

One edge to keep in mind is that getButton returns null when a dialog has no such button. If the confirmation had no negative button, the new test would fail with a NullPointerException rather than a clear assertion. The dialog probably offers No, given it is a Yes/No question, but that still has to be confirmed when the test first runs. No existing check is dropped or loosened, and no fixture or screen code changes.

@@ -181,12 +181,7 @@
 		ScanReturnedItemsActivity screen = open();
 		RouteFixture.scan(screen, "G1");
 		ListView list = list(screen);
-		// A long click on row 0 opens the confirmation; idling the looper lets the dialog show
-		// before Yes is clicked.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerCancel(screen, 0, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("N", route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", true).getReturned());
 		assertEquals(0, transactions(804).size());
@@ -221,6 +216,31 @@
 	}
 
 	@Test
+	public void answeringNoToTheCancelKeepsTheReturn() throws Exception {
+		ScanReturnedItemsActivity screen = open();
+		RouteFixture.scan(screen, "G1");
+		answerCancel(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining the confirmation leaves every effect of the scan in place.
+		assertEquals("Y", route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", true).getReturned());
+		assertEquals(1, transactions(804).size());
+		assertEquals(1, transactions(704).size());
+		assertEquals(0, route.db.getInvoiceLineDbMgr().queryForId(route.lossLine.getId()).getAdjQty());
+		assertEquals(1, list(screen).getAdapter().getCount());
+	}
+
+	/** Long clicks a row of the list and answers the cancel confirmation with the given button. */
+	private static void answerCancel(ScanReturnedItemsActivity screen, int row, int button) {
+		ListView list = list(screen);
+		// The long click opens the confirmation; idling the looper lets the dialog show before the
+		// button is clicked, and idling again lets the answer take effect.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void severalMatchingWearersAreChosenOnTheSelectionScreens() throws Exception {
 		RouteAssistantApp.setModules("SMARTBARCODES");
 		// With no current wearer the scan has to choose one of the matching wearers.
